Make getPassPath cope with moments for which no satellite position can be worked out. Today one such moment in the middle of a pass can keep the call running forever, or put the previous point into the track twice. The same failure while looking for the rise, or in the last few seconds, throws away the whole track with an exception. A moment without a position should simply be missing from the track, wherever it falls, and the call should always finish. If no position can be had at all, the result is an empty list. Tracks without failures must stay exactly as they are.

getPassPath samples the orbit in stages. It steps a second at a time until the elevation reaches 10, then stores a point roughly every ten seconds until the window ends, then goes back one coarse step and refines it in one-second steps. After that comes a fourth stretch that computes the window end once more and would continue at ten-second spacing. Every stage relies on propagate returning a good state, and each reacts differently when it does not.

The ten-second loop is the worst. Building the point, advancing the time and propagating all sit in one try whose catch ignores everything. The point is built first, so if the current state is null, reading satellite.latitude throws before totalTimeIndex moves. The catch swallows that, the loop condition still holds, and the next round does exactly the same thing. Nothing inside the loop can ever change again, so the call never returns.

Take a rise at second 0 with 25 seconds of window left, and a null state at second 10. Under the present lines the point for second 0 is stored, the time moves to 10, and satellite becomes null. From then on every round fails at the first field access while the time stays at 10, which is below 25. On a caller's main thread that would be a frozen screen; on a worker it is a thread that never comes back.

If propagate throws at second 10 instead of returning null, the outcome is milder but still wrong. The time has already advanced, but satellite still holds the state for second 0, so the next round stores that state again. The track then reads 0, 0, 20, followed by the refined points from 21 to about 30. The repeated position looks like a stationary satellite to anything that draws or animates the points.

The other stages have no protection at all. A null during the search for the rise fails on the elevation comparison, and a null in the refinement fails when the point is built. Both exceptions leave the method. In the refinement that is especially wasteful, because a complete coarse track has already been gathered and is discarded for one missing second near its end.

I want one rule for all stages: a moment either has a usable state and gives a point, or it gives nothing and sampling moves on. The natural place for that is a small private method that propagates to an index and answers null for every kind of failure. It covers a null result, an exception, and a state whose time is null. The last matters because every point calls time.toMillis, so a state without a time fails in the same spot as a null state and would cause the same endless loop.

The simpler repair would be to move the time step ahead of the try, or break out of the loop in the catch. Moving the step alone still leaves the stale state behind after an exception, so the duplicate stays. Breaking out ends the track at the first gap, although later positions may be perfectly good. Neither does anything for the rise search or the refinement, so I prefer to settle the question once, where the state is obtained.

With that in place the ten-second loop becomes plain: store a point if there is a state, advance, fetch the next state. The advance is unconditional, so the number of rounds depends only on the window length. In the example, a failure at second 10 of either kind now gives 0, 20, and then the refined points from 21 to about 30. With no failure the sequence is 0, 10, 20 and the same refined points, which is what the present code gives too.

In the rise search a missing state counts as not yet risen. The loop keeps going by one second, and if the satellite rises during a gap, the track begins at the first later second that has a state at or above 10. When the window runs out on a missing state there is nothing to start from, and the method returns the empty list it already uses when 10 is never reached. I write one warning there, because an exception that used to surface would otherwise vanish without trace. I do not log each failed second, since a total failure would then flood the log.

This does change what a caller notices when propagate throws on every call: today that exception comes out of the first stage, and afterwards an empty list does. I think that is the right trade. One caller in OrbitManager goes straight over the returned items in a for loop, and an empty list suits that well. Whether any caller leans on the exception to show an error message still has to be checked, but an empty result is already something callers must handle.

The refinement keeps its one-second stepping, and its debug lines still describe each point that is stored. A second without a state is skipped before either the point or those lines, since they read the time and elevation of the state. A null at second 24 in the example therefore costs only that second, while 0, 10, 20 and the other refined points survive. It has to skip after the index has advanced, or it would acquire the very fault I am removing; the increment at the top of the loop body takes care of that.

The fourth stretch needs a decision, because it contains the same fragile try and ignored catch. It derives markTimeIndex from endTimeCal with the same accuracy shift, so it equals endTimeIndex. The ten-second loop only ends once totalTimeIndex is at or past endTimeIndex, and the refinement only ends once tailTimeIndex is at or past totalTimeIndex. Its condition is therefore already false on arrival and it never stores a point. Repairing a loop that cannot run makes little sense, so I drop it together with the date conversion that feeds it, and the result is unaffected.

The point itself is built from the same nine arguments at each stage, so I let a second private method do it. It takes the fixed 7.66 velocity with it and keeps the observer altitude, the negated eclipsed flag and the casts as they are. That leaves the stages to deal only with when to sample and whether there is something to store. I leave the step sizes, the threshold of 10 and the window arithmetic alone, because changing any of them would move points in healthy tracks.

Tests should use a finder whose propagate can be made to fail at chosen calls. The first case pins the healthy track: same points and same order as today. Then come a null and an exception in the ten-second stage, each under a timeout, asserting that the moment is absent and that no time occurs twice. One more case fails a single refined second and expects the rest of the track, another fails during the search and expects a later start. A state with a null time should behave like a null state, and a finder that always fails should give an empty list.

@@ -465,7 +465,8 @@
     /**
      * Scans forward in 1 s steps for the first state at or above 10 elevation, records points
      * every 10 s to the end of the widened window, then adds about ten 1 s points over the last
-     * step. Returns an empty list if 10 is never reached in the window, and throws
+     * step. A moment without a usable state is left out of the path and sampling goes on after it.
+     * Returns an empty list if no state in the window reaches 10, and throws
      * IllegalStateException before init.
      */
     public final ArrayList getPassPath(long startTime, long endTime) {
@@ -547,41 +548,31 @@
         do {
             // about 1 second per step
             totalTimeIndex += 1.1574072296044e-05;
-            satellite = tleHelper.propagate(totalTimeIndex);
-        }
-        while (satellite.elevation < 10 && totalTimeIndex < endTimeIndex); // advance until the elevation reaches 10 degrees or the window ends
+            satellite = stateOrNull(totalTimeIndex);
+        }
+        while ((satellite == null || satellite.elevation < 10) && totalTimeIndex < endTimeIndex); // advance until the elevation reaches 10 degrees or the window ends; a missing state counts as not risen
 
         // If the loop stopped because the window ended while still below 10, no rise was found and
         // the list stays empty.
+        if (satellite == null) {
+            Log.w("PassView", "No satellite position at the end of the pass window - path is empty");
+            return path;
+        }
         if (satellite.elevation < 10) {
             return path;
         }
 
-        // Fixed orbital velocity used for every path point
-        float velocity = 7.66f;
-
         // Once risen, points are kept until the window end even if the elevation drops below 10
-        // again; each pass stores the current state, then advances 0.00011574072296044 days, about
-        // 10 s.
+        // again; each pass stores the current state if there is one, then always advances
+        // 0.00011574072296044 days, about 10 s, so a missing state can neither repeat a point nor
+        // stall the loop.
         while (totalTimeIndex < endTimeIndex) {
-            try {
-                path.add(new PassPoint(
-                        (float) satellite.latitude,
-                        (float) satellite.longitude,
-                        (float) tleHelper.skyLocation.altitude,
-                        satellite.time.toMillis(),
-                        velocity,
-                        satellite.elevation,
-                        satellite.azimuth,
-                        !satellite.eclipsed,
-                        satellite.visible
-                ));
-                // about 10 seconds per step
-                totalTimeIndex += 0.00011574072296044;
-                satellite = tleHelper.propagate(totalTimeIndex);
-            } catch (Exception e) {
-                // Ignore
-            }
+            if (satellite != null) {
+                path.add(toPathPoint(satellite));
+            }
+            // about 10 seconds per step
+            totalTimeIndex += 0.00011574072296044;
+            satellite = stateOrNull(totalTimeIndex);
         }
 
         // Go back one coarse step and refine it in 1-second steps
@@ -591,18 +582,12 @@
         // totalTimeIndex and following the last coarse point one step earlier.
         while (tailTimeIndex < totalTimeIndex) {
             tailTimeIndex += 1.1574072296044e-05;
-            satellite = tleHelper.propagate(tailTimeIndex);
-            path.add(new PassPoint(
-                    (float) satellite.latitude,
-                    (float) satellite.longitude,
-                    (float) tleHelper.skyLocation.altitude,
-                    satellite.time.toMillis(),
-                    velocity,
-                    satellite.elevation,
-                    satellite.azimuth,
-                    !satellite.eclipsed,
-                    satellite.visible
-            ));
+            satellite = stateOrNull(tailTimeIndex);
+            if (satellite == null) {
+                // Only this second is lost; the points gathered so far stay.
+                continue;
+            }
+            path.add(toPathPoint(satellite));
 
             // Each refined point is also written to the debug log under RadarSync with its time,
             // elevation and visible flag.
@@ -612,53 +597,43 @@
             IssLiveUtils.logDebug("RadarSync", "---");
         }
 
-        Calendar markCal = Calendar.getInstance();
-        DateComponents markDc = new DateComponents();
-        double lonSte2 = tleHelper.skyLocation.accuracy;
-
-        markCal.setTimeInMillis(endTimeCal.getTimeInMillis());
-
-        int markYear = markCal.get(Calendar.YEAR);
-        int markMonth = markCal.get(Calendar.MONTH);
-        int markDay = markCal.get(Calendar.DATE);
-        int markHour = markCal.get(Calendar.HOUR_OF_DAY);
-        int markMinute = markCal.get(Calendar.MINUTE);
-        int markSecond = markCal.get(Calendar.SECOND);
-        int markMillisecond = markCal.get(Calendar.MILLISECOND);
-
-        markDc.year = markYear;
-        markDc.month = markMonth;
-        markDc.day = markDay;
-        markDc.hour = markHour;
-        markDc.minute = markMinute;
-        markDc.second = markSecond;
-        markDc.millisecond = markMillisecond;
-
-        JulianDate.setFromJulianDay(JulianDate.toJulianDay(markDc) - (lonSte2 / 24), markDc);
-        // markTimeIndex comes from endTimeCal and the same accuracy shift as endTimeIndex.
-        double markTimeIndex = JulianDate.toJulianDay(markDc);
-
-        while (tailTimeIndex < markTimeIndex) {
-            try {
-                path.add(new PassPoint(
-                        (float) satellite.latitude,
-                        (float) satellite.longitude,
-                        (float) tleHelper.skyLocation.altitude,
-                        satellite.time.toMillis(),
-                        velocity,
-                        satellite.elevation,
-                        satellite.azimuth,
-                        !satellite.eclipsed,
-                        satellite.visible
-                ));
-                tailTimeIndex += 0.00011574072296044;
-                satellite = tleHelper.propagate(tailTimeIndex);
-            } catch (Exception e) {
-                // Ignore
-            }
-        }
-
         return path;
+    }
+
+    /**
+     * Propagates to an already shifted Julian day index for getPassPath. Gives null when propagate
+     * gives null or throws, and when the state has no time, since no path point can be built from
+     * it.
+     */
+    private SatelliteRecord stateOrNull(double timeIndex) {
+        try {
+            SatelliteRecord state = tleHelper.propagate(timeIndex);
+            return state != null && state.time != null ? state : null;
+        } catch (Exception e) {
+            // A failed moment is treated like one without a state.
+            return null;
+        }
+    }
+
+    /**
+     * Builds one getPassPath point from a usable state; the altitude is the observer's, not the
+     * satellite's.
+     */
+    private PassPoint toPathPoint(SatelliteRecord satellite) {
+        // Fixed orbital velocity used for every path point
+        float velocity = 7.66f;
+
+        return new PassPoint(
+                (float) satellite.latitude,
+                (float) satellite.longitude,
+                (float) tleHelper.skyLocation.altitude,
+                satellite.time.toMillis(),
+                velocity,
+                satellite.elevation,
+                satellite.azimuth,
+                !satellite.eclipsed,
+                satellite.visible
+        );
     }
 
     // Method to manually force TLE update
